The ethereal familiar's inventory tick spells out the same "base plus a step per level" reading three times, for attack interval, search reach and damage. Each copy is written by hand with its own arithmetic. The monster search and the strike also sit in one nested lambda, and the tooltip asks each augment for its level twice.

The stat scaling should be expressed once, in one uniform way. The tick should read as a short sequence: check timing, find a target, strike it. Nothing the player sees may change: intervals, reach, damage, poison and tooltip text stay exactly as they are.

Today `m_6883_` does everything inline. It returns early on the client or for a non-player holder. It computes `interval` as `40 - 10 * FamiliarAugment.SPEED.level(stack)` and gates on `player.f_19797_ % interval`. It computes `reach` as `4 + 2 * FamiliarAugment.RANGE.level(stack)`. Then it queries `m_6443_` for living `Enemy` entities in the inflated box, picks the closest with `min`, and inside the `ifPresent` lambda deals `2 + 2 * FamiliarAugment.DAMAGE.level(stack)` damage and applies poison when the poison level is above zero.

All three numeric stats follow the same shape: a base value plus a per-level step times the augment's level. The only difference between them is the pair of constants and which augment drives them. Writing that arithmetic out three times invites drift. Someone tuning one stat might, for example, write `level * 2 + 4` in one place and a slightly different expression elsewhere. It also buries the numbers inside expressions instead of showing them side by side.

I want a single private static helper, `scaled(augment, stack, base, step)`, that returns `base + step * augment.level(stack)`. Interval becomes `scaled(SPEED, stack, 40, -10)`, reach `scaled(RANGE, stack, 4, 2)` and damage `scaled(DAMAGE, stack, 2, 2)`. Poison does not fit that shape, because it is a conditional effect with an amplifier of level minus one. I leave it as a direct `FamiliarAugment.POISON.level(stack)` read rather than forcing it into the helper.

The second awkwardness is the nesting. The search expression and the strike body are chained into one statement that spans a lambda. I split them into two private static methods:
- `nearestEnemy(level, player, reach)` returns the `Optional<LivingEntity>` the stream already produces.
- `strike(level, target, stack)` holds the damage and poison calls.

The tick then reads as three steps. This needs `java.util.Optional` imported. I considered keeping the lambda and only hoisting the formulas. But the search and the hit are distinct responsibilities, and naming them makes the tick method self-explanatory. Moving the existing comments next to the code they describe keeps them true.

The tooltip loop calls `augment.level(stack)` once for the test and again for the argument. Reading it once into a local removes that repetition. The method already has a parameter named `level`, so the local needs another name, such as `augmentLevel`. `Component.m_237110_` takes varargs objects, so the int is boxed exactly as before.

Type details need checking. `scaled` returns an int. Passing it where `m_6469_` expects a float widens implicitly, as the old int expression did. Passing it to `m_82400_` through a double parameter widens as well. The modulo gate now uses the helper's result directly. `FamiliarAugment.level` probably stays within 0 to `MAX_LEVEL`, which the creative builder treats as 3. So the divisor runs from 40 down to 10 and is never zero. The refactor does not change that bound; if levels could ever exceed 3, the old code would have the same exposure. `Comparator.comparingDouble(player::m_20280_)` works on `LivingEntity` as before. The filter predicate is copied unchanged.

Two worked examples. A familiar with speed 2, range 0 and damage 3 currently gets an interval of 40 − 20 = 20 ticks, a reach of 4 and 2 + 6 = 8 damage. Under the new lines it gets `scaled(SPEED, 40, -10)` = 20, `scaled(RANGE, 4, 2)` = 4 and `scaled(DAMAGE, 2, 2)` = 8, which is identical. A plain familiar with all levels at 0 gets 40 ticks, reach 4, 2 damage and no poison either way. With poison at 1, both versions apply a 60-tick effect with amplifier 0.

A test should pin down several things:
- each augment level from 0 to 3 maps to the same interval, reach and damage values as before;
- only `Enemy` instances are struck, and only the closest;
- nothing happens on the client or for a non-player holder;
- the tooltip lists exactly the augments above zero, each with its level.

The creative list and the `FamiliarRecipes` check rely only on the class, its constructor and `creative`, none of which change. The registration through `EtherealFamiliarItem::new` and `EtherealFamiliarItem.creative(...)` keeps compiling as is.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import me.evrimex.thaumacont.gadomancy.familiar.FamiliarAugment;
 
@@ -32,6 +33,9 @@
 public class EtherealFamiliarItem extends Item {
     public EtherealFamiliarItem() { super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)); }
 
+    /** The base value of a stat, moved by step for every level of the augment that drives it. */
+    private static int scaled(FamiliarAugment augment, ItemStack stack, int base, int step) { return base + step * augment.level(stack); }
+
     /** The plain familiar and one with each augment at its highest level. */
     public static List<ItemStack> creative(Item item) {
         // Starts with the plain familiar and then adds one stack per augment value; with four
@@ -50,25 +54,30 @@
     @Override public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
         if (level.f_46443_ || !(holder instanceof Player player)) return;
         // Each speed level cuts 10 ticks: level 0 gives 40 ticks and level 3 gives 10.
-        int interval = 40 - 10 * FamiliarAugment.SPEED.level(stack);
-        if (player.f_19797_ % interval != 0) return;
-        // Reach grows by 2 per range level, from 4 at level 0 to 10 at level 3, and extends the
-        // player's box on every side.
-        double reach = 4 + 2 * FamiliarAugment.RANGE.level(stack);
-        level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(reach), living -> living instanceof Enemy && living.m_6084_())
-                .stream().min(Comparator.comparingDouble(player::m_20280_)).ifPresent(target -> {
-                    // Damage is 2 plus 2 per damage level, so 2, 4, 6 or 8.
-                    target.m_6469_(level.m_269111_().m_269425_(), 2 + 2 * FamiliarAugment.DAMAGE.level(stack));
-                    int poison = FamiliarAugment.POISON.level(stack);
-                    // Lasts 60 ticks with amplifier level minus one, so poison level 1 gives the
-                    // weakest strength.
-                    if (poison > 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, poison - 1));
-                });
+        if (player.f_19797_ % scaled(FamiliarAugment.SPEED, stack, 40, -10) != 0) return;
+        // Reach grows by 2 per range level, from 4 at level 0 to 10 at level 3.
+        nearestEnemy(level, player, scaled(FamiliarAugment.RANGE, stack, 4, 2)).ifPresent(target -> strike(level, target, stack));
     }
 
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         for (FamiliarAugment augment : FamiliarAugment.values()) {
-            if (augment.level(stack) > 0) tooltip.add(Component.m_237110_("thaumacont_gadomancy.familiar." + augment.key(), augment.level(stack)));
+            int augmentLevel = augment.level(stack);
+            if (augmentLevel > 0) tooltip.add(Component.m_237110_("thaumacont_gadomancy.familiar." + augment.key(), augmentLevel));
         }
     }
+
+    /** The closest living monster within reach, which extends the player's box on every side. */
+    private static Optional<LivingEntity> nearestEnemy(Level level, Player player, double reach) {
+        return level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(reach), living -> living instanceof Enemy && living.m_6084_())
+                .stream().min(Comparator.comparingDouble(player::m_20280_));
+    }
+
+    private static void strike(Level level, LivingEntity target, ItemStack stack) {
+        // Damage is 2 plus 2 per damage level, so 2, 4, 6 or 8.
+        target.m_6469_(level.m_269111_().m_269425_(), scaled(FamiliarAugment.DAMAGE, stack, 2, 2));
+        int poison = FamiliarAugment.POISON.level(stack);
+        // Lasts 60 ticks with amplifier level minus one, so poison level 1 gives the
+        // weakest strength.
+        if (poison > 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, poison - 1));
+    }
 }
